The FAQ bottom sheet always shows every answer in full. The view model has no way to fold a question, so a reader looking for one topic has to scroll past all the other answers. Let the UI collapse and re-expand the answer to an individual question, and let it tell which questions are currently collapsed so that it can draw an indicator. The list the sheet already collects should leave out collapsed answers, while questions, bullet points and the note always stay. Everything starts expanded, as today, and each opening of the sheet starts fully expanded again.

Today `_faqList` gets its value once, in `init`, and `faqList` exposes it read-only. The only other state is `_toggleClick`, which `openFsaBottomSheet` sets to true and `closeFsaBottomSheet` sets to false. So the view model knows whether the sheet is open but nothing about what the reader has folded inside it. A composable could keep that state itself, but it would then have to work out which answer belongs to which question, and that pairing exists only as the order of the list built here.

I therefore put the collapse state next to the list. The full list moves into a private `allFaqItems`, assigned in `init`, and `_faqList` becomes the part of it that should be on screen. I considered a second, filtered flow beside an unchanged `faqList`, but then the sheet would have to switch flows and two lists would differ only by some answers. With the filter behind `faqList`, a screen that already collects it only needs to wire a click on a question. Until someone calls `toggleQuestion`, it receives the same items in the same order as now.

The UI also needs to know which questions are folded, for example to rotate an arrow, so `collapsedQuestions` is exposed as a read-only `StateFlow` of a set. I key it by the `FaqItemModel.Question` itself rather than by a list index. An index would be fragile, because hiding one answer shifts the position of every item after it. The filter keeps the original instances, so a question taken from `faqList` matches the one in `allFaqItems` whether or not `Question` defines value equality. A question built elsewhere might not match. In that case it would sit in the set without hiding anything, which is why the comment asks for an item from `faqList`.

`visibleItems` walks the full list and remembers whether the most recent question is collapsed. It drops an item only if that flag is set and the item is a `FaqItemModel.Answer`. Bullet points and the note therefore always remain, even when the question before them is collapsed. That is the cautious reading, since nothing in their types ties them to a question. If the wording of the bullet points turns out to continue an answer, this rule would need another look.

Take the first pair as an example. At present the list begins with the question for `faq_question_1` followed by the answer for `faq_answer_1`, and no call can change that. With the new code, passing that question to `toggleQuestion` puts it in `collapsedQuestions`, and `faqList` emits a list in which the `faq_answer_1` item is missing and the question is still first. Passing the same question again empties the set and brings the answer back to its old place, because the filter always starts from `allFaqItems`.

The reset belongs in `openFsaBottomSheet` rather than in `closeFsaBottomSheet`. Resetting on close could make the answers reappear while the sheet is still sliding away. It would also depend on every way of dismissing the sheet reaching the close call. On open, the full list is restored before `_toggleClick` becomes true, so observers of that value find the expanded list already in place. If nothing was collapsed, the filtered list equals the current one, and `MutableStateFlow` does not emit equal values, so a plain open causes no extra emission.

Both flows are written in one private function, `showWithCollapsed`, so the set and the list cannot drift apart. They are still two separate flows, so a collector may briefly see one updated before the other, which is harmless for an indicator. The file's header comment and the comment on `faqList` also need to mention the collapsed answers.

A test should check that a new view model has an empty collapsed set and that toggling a question removes only its own answer. It should also check that toggling twice restores an equal list, and that bullet points and the note survive when every question is collapsed. A last case should collapse a question, call `openFsaBottomSheet`, and expect the full list, an empty set and a `toggleClick` value of true. That case probably needs a rule that runs LiveData's main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed FAQ list for a bottom sheet and tracks whether that sheet is open. The list of
  * question, answer, bullet-point and note items is built once in init from string resources, and
- * each item is paired with a text style. The list is exposed read-only as a StateFlow. Open and
- * close calls write true or false into a LiveData that observers read to show or hide the sheet.
+ * each item is paired with a text style. The list is exposed read-only as a StateFlow, without the
+ * answers of questions the reader has collapsed. Open and close calls write true or false into a
+ * LiveData that observers read to show or hide the sheet.
  */
 package com.eldalix.app.nativesearch.presentation.ui
 
@@ -62,10 +63,22 @@
 
     /**
      * Starts empty but is filled in init during construction, so no collector can see the empty
-     * list.
+     * list. Answers of collapsed questions are left out.
      */
     private val _faqList = MutableStateFlow<List<FaqItemModel>>(emptyList())
     val faqList: StateFlow<List<FaqItemModel>> = _faqList.asStateFlow()
+
+    /**
+     * Questions whose answers are hidden at the moment. Empty means that everything is expanded.
+     */
+    private val _collapsedQuestions = MutableStateFlow<Set<FaqItemModel.Question>>(emptySet())
+    val collapsedQuestions: StateFlow<Set<FaqItemModel.Question>> =
+        _collapsedQuestions.asStateFlow()
+
+    /**
+     * Every FAQ item in display order, whether or not it is visible.
+     */
+    private val allFaqItems: List<FaqItemModel>
 
     /**
      * Three question and answer pairs come in order, then one bullet-point block and a closing
@@ -73,7 +86,7 @@
      * lineHeight, unlike its italic style.
      */
     init {
-        _faqList.value =
+        allFaqItems =
             listOf(
                 FaqItemModel.Question(R.string.faq_question_1, questionTextAttributes),
                 FaqItemModel.Answer(R.string.faq_answer_1, answerTextAttributes),
@@ -112,16 +125,44 @@
                         ),
                 ),
             )
+        _faqList.value = allFaqItems
     }
 
     /**
      * LiveData.setValue must run on the main thread, so call these two functions from UI code.
+     * Opening expands all questions again before the sheet is shown.
      */
     fun openFsaBottomSheet() {
+        showWithCollapsed(emptySet())
         _toggleClick.value = true
     }
 
     fun closeFsaBottomSheet() {
         _toggleClick.value = false
     }
+
+    /**
+     * Hides the answer to the given question, or shows it again if it is hidden. Pass a question
+     * item taken from faqList.
+     */
+    fun toggleQuestion(question: FaqItemModel.Question) {
+        val collapsed = _collapsedQuestions.value
+        showWithCollapsed(if (question in collapsed) collapsed - question else collapsed + question)
+    }
+
+    private fun showWithCollapsed(collapsed: Set<FaqItemModel.Question>) {
+        _collapsedQuestions.value = collapsed
+        _faqList.value = visibleItems(collapsed)
+    }
+
+    /**
+     * An answer belongs to the closest question before it. Bullet points and the note always stay.
+     */
+    private fun visibleItems(collapsed: Set<FaqItemModel.Question>): List<FaqItemModel> {
+        var hideAnswer = false
+        return allFaqItems.filter { item ->
+            if (item is FaqItemModel.Question) hideAnswer = item in collapsed
+            !(hideAnswer && item is FaqItemModel.Answer)
+        }
+    }
 }
